A timed interruptor is often shared by a whole tree of fork-join tasks, and every task checks it on entry and again inside its work loops. Today each of those checks reads the wall clock, even long after the deadline has passed and every remaining check is bound to answer yes. Cancelling many tasks that share one interruptor also makes every one of them compete to flip the same flag. Both checking and cancelling should stay cheap when an interruptor is shared widely, and a timeout must still be reported as a timeout. A side effect callers may notice: once a timed interruptor has seen its deadline pass, it stays expired even if the system clock is later set back.

The interruptor is the one object every task in a fork-join tree touches over and over. `exec()` calls `interruptor.isInterrupted()` before running, and `executeTask()` implementations probably call `checkInterruption()` inside tight loops, since that is the only way they learn about a later cancellation. For a `TimedInterruptor`, both methods reach `System.currentTimeMillis()` on every call: `isInterrupted()` computes `get() || System.currentTimeMillis() >= interruptionTime`, and `checkInterruption()` compares the clock whenever the flag is unset. Once the deadline has passed, the answer can change again only if the wall clock is set back, yet every check still goes back to the clock.

The obvious shortcut is to call `set(true)` the first time the deadline is seen, and the existing comment already says it avoids this, for good reason. `checkInterruption()` tests `get()` first and throws `CancellationException`. If expiry set that flag, every check after the first would throw a plain cancellation instead of the `TimeoutException` sent through `UnsafeUtil.throwException`, and callers could no longer tell a timeout from an explicit cancel. So I keep the flag alone and add a separate `transient volatile boolean expired` field, used only as a latch for the deadline. A private `hasExpired()` returns true at once when the latch is set. Otherwise it reads the clock, and if the deadline has been reached it sets the latch. Both `isInterrupted()` and `checkInterruption()` go through it, and their order is unchanged: the explicit flag is tested first, the deadline second.

The field is `volatile` so that one worker thread's discovery is visible to every other worker sharing the interruptor without more clock reads. Races are harmless: two threads may both read the clock and both write `true`, and that write is idempotent. I make it `transient` because `TimedInterruptor` is serializable through `AtomicBoolean`. A deserialized instance starts with the latch cleared and simply reads the clock again, so the serialized form stays exactly as it is.

The second cost is in cancellation. `cancel(true)` calls `interruptor.interrupt()`, and because a child created inside a running task adopts the parent's interruptor, cancelling a large tree can mean many threads calling `compareAndSet(false, true)` on one shared `AtomicBoolean`. Only the first can succeed. The rest still take the cache line exclusively just to fail. A plain `get()` first lets those late callers return `false` without writing. The results are the same as today: the first caller gets `true`, every later one gets `false`.

Two examples. A `TimedInterruptor` with deadline T, checked a million times after T inside a loop: today that is a million clock reads and the first one throws. With the latch, the check that first sees the deadline passed reads the clock once and throws `TimeoutException`. Any later check, on any thread, sees `expired`, skips the clock read and throws the same `TimeoutException`. Before T nothing changes: each check reads the clock and returns normally. Second example: ten sibling tasks sharing a `BooleanInterruptor`, all cancelled with `cancel(true)`. Today that is ten compare-and-sets, nine of them failing. Now the first performs the swap and returns `true`, and the other nine see `get()` true and return `false` at once.

One behaviour really does change. `System.currentTimeMillis()` is wall-clock time and can move backwards. Today, if the clock is set back past the deadline, `isInterrupted()` can go from true back to false, which is almost certainly not intended, because tasks already cancelled stay cancelled. With the latch, expiry is final once it has been seen. I consider that a fix, not a regression, and the task states it.

Edge cases: `interrupt()` called after the deadline still sets the flag and returns `true`, and from then on `checkInterruption()` throws `CancellationException`, as it does today, because the flag is tested first. A zero timeout still expires at once. The test's instance built with `(0, TimeUnit.MILLISECONDS)` gets a deadline equal to its creation time, so the `>=` test holds on the first check in `exec()`, and the task is cancelled without running.

A test should pin down three things. First, repeated `checkInterruption()` calls after the deadline keep throwing `TimeoutException`, never `CancellationException`. Second, `interrupt()` returns `true` exactly once, however many times it is called. Third, an explicit interrupt on an already expired timed interruptor switches `checkInterruption()` to `CancellationException`. The comment in `isInterrupted()` that says the clock is read on every call becomes false and needs rewording.

@@ -174,6 +174,12 @@
 		@Override
 		public boolean interrupt() {
 			// Only the first call returns true, and later calls return false.
+			// A plain read first: when many tasks share this interruptor and all get cancelled,
+			// the later calls see the flag already set and skip the compare-and-set, which would
+			// otherwise compete for the same cache line.
+			if (get()) {
+				return false;
+			}
 			return compareAndSet(false, true);
 		}
 
@@ -193,6 +199,13 @@
 
 		/** The time after which the task will be considered as interrupted */
 		protected final long interruptionTime;
+
+		/**
+		 * Latched once the deadline has been observed as passed, so later checks skip the clock read.
+		 * Kept separate from the boolean flag so that a timeout still reports as a {@link TimeoutException}.
+		 * Transient: a deserialized interruptor simply reads the clock again.
+		 */
+		private transient volatile boolean expired;
 
 		/**
 		 * Constructor.
@@ -207,7 +220,7 @@
 		public void checkInterruption() throws CancellationException {
 			if (get()) {
 				throw new CancellationException();
-			} else if (System.currentTimeMillis() >= interruptionTime) {
+			} else if (hasExpired()) {
 				// TimeoutException is checked and not declared here, so it goes through
 				// UnsafeUtil.throwException instead of a plain throw.
 				UnsafeUtil.throwException(new TimeoutException());
@@ -216,9 +229,24 @@
 
 		@Override
 		public boolean isInterrupted() {
-			// No flag is set when the deadline passes. The clock is read on every call, and
-			// interrupt() still works before the deadline.
-			return get() || System.currentTimeMillis() >= interruptionTime;
+			// The interruption flag is not set when the deadline passes, so interrupt() still
+			// works before and after it. The clock is read only until the deadline is seen.
+			return get() || hasExpired();
+		}
+
+		/**
+		 * @return {@code true} once the current time has reached {@link #interruptionTime}. After the first
+		 *         {@code true}, later calls answer from {@link #expired} without reading the clock.
+		 */
+		private boolean hasExpired() {
+			if (expired) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= interruptionTime) {
+				expired = true;
+				return true;
+			}
+			return false;
 		}
 
 	}
